Renaming an open signal has no safe support. Asked for a free name, the signals context always counts the signal being renamed as an obstacle to itself. A signal called "rec" that keeps its name is pushed to "rec_2" or higher. A caller also has no way to ask whether a name is free for one particular signal, or to find an open signal by its name, without looping over the list itself. Renaming should leave a signal free to keep its own name while still refusing any name used by another open signal.

Today the context offers one naming service. getNextAvailableName takes a prefix, returns it unchanged when no signal in the list uses it, and otherwise tries prefix_2, prefix_3 and so on until one is free. The check behind it is the private nameExists. It walks every AudioSignal in audioSignals and compares names with compareTo, so only an exact, case-sensitive match counts. That works for a brand-new signal, which is not yet in the list.

Renaming is different because the signal being renamed is already in the list. Take two open signals: A named "rec" and B named "rec_2". If a rename dialog for A calls getNextAvailableName("rec"), nameExists("rec") finds A itself and returns true. The loop then rejects "rec_2" because of B and returns "rec_3". The user only wanted to confirm that A can stay "rec", and is pushed to a new name because of a clash with its own current name. No public method answers the simpler question either: is "rec_2" free for A? Callers would have to copy the loop from nameExists and add the exclusion themselves.

I want one idea to run through the naming code: a signal may be named in the light of every other open signal except itself. I give nameExists a second parameter, the signal to ignore. The loop skips that signal and otherwise compares exactly as before. A null value ignores nothing, so passing null gives the old behaviour exactly.

I considered removing the signal from the list, calling the existing method and adding it back. I reject it. It changes the order of audioSignals, which callers that iterate getSignals probably rely on. It also briefly mutates a list that setSignals may share with the caller. Another option is a separate exclusion loop in each new public method, but that would leave two copies of the comparison rule that could drift apart. Parameterising the one private check keeps a single definition of "taken".

The skip uses identity (==) and not equals. The ignored object is the very instance the caller holds, and AudioSignal's equals is not something I want to depend on here. One consequence is worth writing down: if the same instance was added to the list twice, both entries are skipped. That is harmless, since they carry the same name anyway.

getNextAvailableName(String) keeps its signature and its documented numbering. It now delegates to a two-argument form with null as the ignored signal. The two-argument form has the same body as today, except that both calls to nameExists pass the ignored signal through. The existing caller in the session panel, which passes only a base name, gets exactly what it gets now. With "rec" and "rec_2" taken, getNextAvailableName("rec") still returns "rec_3".

With the new form and the same list, getNextAvailableName("rec", A) returns "rec" at once, because A is skipped and no other signal is called "rec". getNextAvailableName("rec_2", A) still finds B, tries "rec_2_2", finds it free and returns it. Numbering starts from the given prefix, which matches the single-argument form. getNextAvailableName("rec_2", B) returns "rec_2", since B may keep its own name.

The yes/no question becomes a public isNameAvailable(name, signal) that returns the negation of nameExists(name, signal). With A and B as above, isNameAvailable("rec_2", A) is false and isNameAvailable("rec_2", B) is true. isNameAvailable("Rec", A) is true, because the comparison stays case-sensitive. I keep that as it is, because changing what counts as a clash would also change the numbering of new signals. That is a separate decision.

The third piece is getSignal(String name). It returns the first signal in list order whose name matches exactly, or null when none does. A rename flow often starts from a name shown in the interface, and this spares callers the same loop. With the list above, getSignal("rec_2") returns B and getSignal("Rec") returns null. If two signals were added under the same name through addSignal, which does not enforce uniqueness, the first in list order wins. I document that and leave addSignal alone: rejecting duplicates there would change what existing callers such as the learning session panel get back.

None of this touches the language, session or aligner handling, the constructor, or the list management methods. The header comment at the top of the file describes getNextAvailableName as picking a name no signal in the list uses. That stays true for the one-argument form. I extend the comment to mention the ignored signal and the lookup by name. The comment on nameExists also gains a sentence on the skipped signal. I do not check for null names. A null name would make compareTo throw, just as it does today through getNextAvailableName, and I would rather not add a guard that changes behaviour for one path only.

A test should pin down four things. The single-argument getNextAvailableName still returns "rec_3" with "rec" and "rec_2" taken. The two-argument form returns "rec" when A is ignored and "rec_2_2" when asked for "rec_2" with A ignored. isNameAvailable answers false and true for the two signals as shown above. getSignal finds B by exact name and returns null for a different case. One more case is worth covering: a null ignored signal behaves exactly like the old call.

Everything stays inside this class and uses only AudioSignal.getName, which the file already calls. No import is needed, and no stored property or format changes.

@@ -3,7 +3,9 @@
  * constructor reads the default language and session from JSnooriProperties.properties, so
  * getProperties must run first. setCurrentLanguage writes the new code back to those properties
  * and switches to the matching aligner from aligners. getNextAvailableName picks a name that no
- * signal in the list already uses.
+ * signal in the list already uses; given a signal being renamed, it ignores that signal, so the
+ * signal may keep its own name. isNameAvailable answers the same question for one name, and
+ * getSignal finds an open signal by its exact name.
  */
 package fr.dalnonex.parole.jsnoori.model;
 
@@ -42,12 +44,22 @@
 	 * "rec_2" taken, "rec_2" fails, "rec_3" is tried, and "rec_3" is returned.
 	 */
 	public String getNextAvailableName(String prefix){
+		return getNextAvailableName(prefix, null);
+	}
+	
+	/**
+	 * Same numbering as getNextAvailableName(String), but the given signal does not count as
+	 * taking its own name, which suits renaming a signal that is already open. Example: with
+	 * signal A named "rec" and signal B named "rec_2", ("rec", A) returns "rec", ("rec_2", A)
+	 * returns "rec_2_2" and ("rec_2", B) returns "rec_2". A null signal ignores nothing.
+	 */
+	public String getNextAvailableName(String prefix, AudioSignal renamedSignal){
 		String signalName = prefix;
 		int nSignal = 2;
-		if(!nameExists(signalName))
+		if(!nameExists(signalName, renamedSignal))
 			return signalName;
 		else{
-			while(nameExists(signalName = prefix + "_" + nSignal))
+			while(nameExists(signalName = prefix + "_" + nSignal, renamedSignal))
 				nSignal++;
 			return signalName;
 		}
@@ -70,6 +82,18 @@
 	
 	public void removeSignal(AudioSignal audioSignal){
 		audioSignals.remove(audioSignal);
+	}
+	
+	/**
+	 * Returns the first open signal, in list order, whose name matches exactly (case-sensitive),
+	 * or null when no open signal has that name.
+	 */
+	public AudioSignal getSignal(String name){
+		for(AudioSignal audioSignal : audioSignals){
+			if (audioSignal.getName().compareTo(name) == 0)
+				return audioSignal;
+		}
+		return null;
 	}
 	
 	public Language getCurrentLanguage(){
@@ -109,10 +133,22 @@
 	}
 	
 	/**
-	 * compareTo returning 0 means an exact, case-sensitive match.
+	 * Tells whether the given signal may take the name: true when no other open signal uses it.
+	 * The signal itself is ignored, so keeping its current name counts as available. A null
+	 * signal ignores nothing, which suits checking the name of a signal not yet added.
 	 */
-	private boolean nameExists(String name){
+	public boolean isNameAvailable(String name, AudioSignal renamedSignal){
+		return !nameExists(name, renamedSignal);
+	}
+	
+	/**
+	 * compareTo returning 0 means an exact, case-sensitive match. The ignored signal is skipped by
+	 * identity, so it never clashes with its own name; null skips nothing.
+	 */
+	private boolean nameExists(String name, AudioSignal ignoredSignal){
 		for(AudioSignal audioSignal : audioSignals){
+			if (audioSignal == ignoredSignal)
+				continue;
 			if (audioSignal.getName().compareTo(name) == 0)
 				return true;
 		}
